The usable-permission query for a menu trusts the role lookup to return perfectly clean data. If the user's role rows come back as null rather than empty, or one row is null, the request dies with a NullPointerException. A row without a role id puts a null into the ids used for the permission query, and a role granted twice is sent twice.

A user with null role rows should be treated exactly like one with an empty set. Incomplete rows should be ignored, and each role should be asked about once, in the order first returned.

The endpoint chains two lookups: it resolves userIdWeb to role rows, reduces those rows to role ids, and sends the ids with the menuId to authRoleMenuUsablePowerQryService. The weak point is the reduction. It calls role.getRows().stream() directly, maps each row through DycAuthEmpowerRoleQryFuncBo::getRoleId and collects whatever comes out. Nothing between the two lookups checks whether the first one's data is fit for the second.

That leaves three kinds of imperfect data. Null rows fail on the stream call, and a null element fails inside the method reference; both surface as a bare NullPointerException, which tells the caller nothing useful. A row whose roleId is null does not fail here at all: the null travels on in the list given to setRoleIds. Repeated ids also travel on, which the existing comment openly admits by saying that no distinct step is applied.

Two inputs make this concrete. Suppose the lookup returns rows with role ids 3, null, 3 and 7. Today the list is [3, null, 3, 7], and all four entries go downstream; with the change it is [3, 7]. Now suppose getRows() returns null. Today the request ends in a NullPointerException before the second lookup is reached; with the change the list is empty, and the menu query runs with it just as it does for an empty rows list. Clean input such as roles 3 and 7 still gives [3, 7].

I put the reduction into a private method, collectRoleIds, instead of lengthening the single stream line in the endpoint method. The null check on the rows needs a branch, and the two filters each have a reason worth stating, so a short method with its own comment keeps getRoleMenuUsablePower readable as two lookups in sequence. A null filter is needed both before and after the mapping: the first protects the method reference from a null row, the second drops a null id taken from a row that does exist.

I considered returning early when no role ids remain, and decided against it. An empty list is already sent on today, and the downstream service decides what the answer looks like, including whatever result fields it fills in. Building a response here would mean guessing at those fields and would alter the result for users with an empty rows list. Making null rows follow the same path gives one consistent outcome for a user without roles, and the comment at the call keeps saying so.

Throwing BaseBusinessException for bad rows is the other option the class suggests, since validateArg does that for missing arguments. It does not fit here, because the caller has sent a valid user id and menu id and can do nothing about a damaged role row. One incomplete row should not cost the user the answer for the remaining roles either. I do leave a completely null response object alone: that means the lookup itself has broken its contract, and reading it as a user without roles would hide a real fault.

The distinct step keeps the first occurrence of each id, because the rows are streamed in their returned order, so ordering is unchanged for the ids that remain. Duplicates probably make no difference to the permission codes that come back, though that depends on how the downstream query joins its data. For the null case I return a new ArrayList, not an immutable shared empty list, so the downstream request still receives an ordinary modifiable list. The comments that describe repeated ids as staying repeated become false and have to be rewritten, along with the summary at the head of the file.

A test should mock both collaborators and capture the request passed to the second one. It should pin down that null rows and empty rows both produce an empty id list with the menuId still set, that a null row and a null roleId are skipped while valid neighbours survive, and that 7, 3, 7 arrives as [7, 3]. That last case guards the order as well as the uniqueness.

@@ -1,7 +1,8 @@
 /*
  * Finds which permission codes on one menu the calling user may use, by chaining two lookups.
- * First, DycAuthEmpowerRoleQryFunction returns the roles empowered for userIdWeb, and their role
- * ids are collected. Those ids go with the menuId to AuthRoleMenuUsablePowerQryService. Its
+ * First, DycAuthEmpowerRoleQryFunction returns the roles empowered for userIdWeb, and their
+ * distinct, non-null role ids are collected; null role rows count as no roles. Those ids go with
+ * the menuId to AuthRoleMenuUsablePowerQryService. Its
  * response is passed through JUtil.js and returned as the endpoint's response type. validateArg
  * runs first, so neither lookup receives a null user id or menu id.
  */
@@ -20,7 +21,9 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 import com.zenronix.dyc.base.utils.JUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,10 +61,10 @@
         // caller, so the answer covers every role the lookup returns for that user.
         funcReqBo.setUserId(reqBo.getUserIdWeb());
         DycAuthEmpowerRoleQryFuncRspBo role = dycAuthEmpowerRoleQryFunction.qryEmpowerRole(funcReqBo);
-        // Each role row is reduced to its roleId, for example rows for roles 3 and 7 give [3, 7].
-        // No distinct step is applied, so repeated ids stay repeated, and an empty rows list gives
-        // an empty id list that is still sent on.
-        List<Long> list = role.getRows().stream().map(DycAuthEmpowerRoleQryFuncBo::getRoleId).collect(Collectors.toList());
+        // Each role row is reduced to its roleId, for example rows for roles 3, 7 and 3 give
+        // [3, 7]. Null or empty rows give an empty id list that is still sent on, so the
+        // downstream service decides the answer for a user without roles.
+        List<Long> list = this.collectRoleIds(role);
         // 查询角色 有权码
         AuthRoleMenuUsablePowerQryReqBo qryReqBo=new AuthRoleMenuUsablePowerQryReqBo();
         // The single menu from the request is paired with all of the user's role ids in one
@@ -71,6 +74,26 @@
         AuthRoleMenuUsablePowerQryRspBo qryRspBo = authRoleMenuUsablePowerQryService.getRoleMenuUsablePower(qryReqBo);
         return JUtil.js(qryRspBo,DycAuthRoleMenuUsablePowerQryRspBo.class);
     }
+
+    /**
+     * Reduces the role lookup's rows to the role ids for the menu query. Null rows are treated like
+     * an empty rows list. Null row entries and rows without a roleId are skipped, and each
+     * remaining id is kept once, in the order in which it first appears.
+     */
+    private List<Long> collectRoleIds(DycAuthEmpowerRoleQryFuncRspBo roleRspBo) {
+        if (roleRspBo.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return roleRspBo.getRows().stream()
+                // a null entry would break the roleId mapping below
+                .filter(Objects::nonNull)
+                .map(DycAuthEmpowerRoleQryFuncBo::getRoleId)
+                // a row without a roleId names no role to query
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     /**
      * All three checks throw BaseBusinessException with code 100001, and unlike the tree query no
      * field is defaulted.
